Code that holds a CaptureBody cannot tell how many bytes its capture value will take in UTF-8, because the value is private. Let callers read that size from the body, so an oversized capture can be caught before it is sent. The serialized JSON must not change.

CaptureBody takes its string as a private constructor property, serialized under "capture", and offers no way to ask how large it is. A caller with an upload limit has to keep the original string next to the body and measure it separately. The limit is normally in bytes, so even the string's length would be the wrong number once the text leaves ASCII.

I add a read-only property, captureByteCount, instead of making capture public, because callers need the size and not the value. The property has only a getter and therefore no backing field. Gson serializes fields, so the JSON still carries just "capture". The simplest implementation would be capture.toByteArray(Charsets.UTF_8).size, but that builds a full encoded copy only to read its length, and captures are probably large. A small private helper in the companion, utf8Length, walks the code points and adds up their widths instead. The price is a linear scan on each read, which I accept over storing another field in a serialized class.

The widths are one byte below 0x80, two below 0x800, three for the rest of the basic plane and four above it. A surrogate without its partner needs its own branch: toByteArray replaces it with a question mark, so it counts as one byte and not three. The number covers the raw value only. Quotes, the key and any JSON escapes come on top, and the property's comment says so, since a caller comparing against a strict body limit has to leave room for them.

For a capture of "abc" the property gives 3, and for "é" it gives 2 although the string length is 1. A single emoji such as U+1F600 has length 2 and gives 4. Today none of these numbers can be read from the body at all. A test should compare captureByteCount with toByteArray(Charsets.UTF_8).size for these inputs, the empty string and a lone surrogate, and should check that the Gson output still has "capture" as its only key.

@@ -18,6 +18,13 @@
 import java.lang.reflect.Method
 
 class CaptureBody(@SerializedName("capture") private val capture: String) : RequestBody {
+
+    /**
+     * Size of the capture value in UTF-8 bytes, without the JSON key, quotes or escapes. It has no
+     * backing field, so it is not serialized.
+     */
+    val captureByteCount: Int
+        get() = utf8Length(capture)
 
     /**
      * Identity returns true at once and any other type returns false. Otherwise the result is true
@@ -273,5 +280,25 @@
             encodedBytes = byteArrayOf()
             tableSeed = 163
         }
+
+        // Counts the UTF-8 bytes of text without building the encoded array.
+        @JvmStatic
+        private fun utf8Length(text: String): Int {
+            var count = 0
+            var index = 0
+            while (index < text.length) {
+                val code = text.codePointAt(index)
+                count += when {
+                    code < 0x80 -> 1
+                    code < 0x800 -> 2
+                    // An unpaired surrogate is encoded as '?'.
+                    code in 0xD800..0xDFFF -> 1
+                    code < 0x10000 -> 3
+                    else -> 4
+                }
+                index += Character.charCount(code)
+            }
+            return count
+        }
     }
 }
